The two store list tests each spell out the same opening sequence: the route with its industry extra, the follow to the list screen, and the wait for the first store data. Changing how that screen is opened therefore means changing both tests in step. The sequence should be stated once, while each test still waits for exactly the texts it waits for today and checks everything it checks now.

Both store list tests begin with the same three steps. They build the route /mall/channel/storelist/TravelStoreListActivity with an industryCateId extra, follow to TravelStoreListActivity, and wait on the decor view until certain texts are found. Only two things really vary: the industry number, 1L in the area filter test and 2L in the industry test, and the texts that mark the screen as ready. The rest is copied, so a changed route or extra name has to be corrected twice, and a reader must compare long lines to see that the two openings are alike.

I want one private static method, openStoreList, which takes the industry number and the texts to wait for and returns the activity. Returning the activity rather than the root view matters because the filter test goes on to look up R.id.filter on it. Each test keeps its own root variable, since the later assertions read from it. The method sits just above the first test that needs it.

I could share only the route and the follow and leave the waits in the tests. That would leave the awkward half behind: neither test can do anything useful before the stores have arrived, so waiting belongs to opening. The waits differ in how many texts they need, though. The filter test needs a store name and the label 全部地区, because it goes on to measure the filter bar, while the industry test needs only one store name. A variable number of strings covers both without forcing a filter label on a test that never asked for it.

The condition has to mean what the present && means: all texts found in the same evaluation, not each one at some point. So I loop over the texts inside a single waitFor instead of calling waitFor once per text. For 1L with 贝贝母婴生活馆 and 全部地区, if only the store name is showing, the present expression is false and the loop also returns false at the second text; once both show, both forms are true. For 2L with 暖阳孕婴摄影, the loop runs once and gives the same answer as the single null comparison. What happens when a text never appears is still decided by waitFor, which gets an equivalent condition. With no texts at all the condition is true straight away, which is harmless, and neither test does that.

No new test is called for, as the two existing ones exercise the method with one text and with two. The checks after the opening must stay as they are: the filter bar as wide as the root, and 时光宝贝影像馆 asserted directly after the wait instead of being added to it. Moving that second name into the wait would turn an immediate check into a patient one, so I leave it where it is. The comments about industry categories 1 and 2 remain true beside the new calls.

@@ -242,14 +242,30 @@
         assertNotNull(find(root, "品牌介绍"));
     }
 
+    /** 按行业打开全部店铺，等到给出的文字都显示出来 */
+    private static TravelStoreListActivity openStoreList(long industryCateId, String... texts) {
+        ARouter.getInstance().build("/mall/channel/storelist/TravelStoreListActivity")
+                .withLong("industryCateId", industryCateId).navigation();
+        TravelStoreListActivity activity = follow(TravelStoreListActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // All the texts must be found in the same pass, not one after another.
+        waitFor(() -> {
+            for (String text : texts) {
+                if (find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity;
+    }
+
     /** 全部店铺的地区筛选：选一个区后只列该区的门店，再选第一项“全部商圈”又列出全部门店 */
     @Test
     public void storeListFiltersByArea() {
         // Industry category 1 lists the stores of that industry.
-        ARouter.getInstance().build("/mall/channel/storelist/TravelStoreListActivity").withLong("industryCateId", 1L).navigation();
-        TravelStoreListActivity activity = follow(TravelStoreListActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, "贝贝母婴生活馆") != null && find(root, "全部地区") != null);
+        TravelStoreListActivity activity = openStoreList(1L, "贝贝母婴生活馆", "全部地区");
+        View root = activity.getWindow().getDecorView();
         // 筛选栏占满一行，各项一行写下
         assertEquals(root.getWidth(), activity.findViewById(R.id.filter).getWidth());
         // The area label fits on one line.
@@ -288,10 +304,8 @@
     @Test
     public void storeListShowsIndustryStoresAndOpensOne() {
         // Industry category 2 lists a different set of stores.
-        ARouter.getInstance().build("/mall/channel/storelist/TravelStoreListActivity").withLong("industryCateId", 2L).navigation();
-        TravelStoreListActivity activity = follow(TravelStoreListActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> find(root, "暖阳孕婴摄影") != null);
+        TravelStoreListActivity activity = openStoreList(2L, "暖阳孕婴摄影");
+        View root = activity.getWindow().getDecorView();
         assertNotNull(find(root, "时光宝贝影像馆"));
 
         itemOf(find(root, "暖阳孕婴摄影")).performClick();
